The execute method of gdCircleCall is harder to read than its job requires. Three catch clauses each end with the same hand-over to the exception node, the context travels through an Object local only to be cast straight back to RContext, the result sits in a local that is always 0, and the upcall's name is spelled out separately in the assertion message and both log calls. Remove this repetition so that exception handling can be understood and changed in one spot. Results, exception treatment, log output, assertion text and the signature of execute must stay exactly as they are.

The method does one small thing: it unpacks four values, calls gdCircle on the implementation together with the current context, and returns the integer 0. Most of what surrounds that call is repetition. I want the happy path to read as a single straight line, with the treatment of exceptions described once beside it and not interleaved with it.

The largest repetition is in the catch clauses. A ControlFlowException enters controlFlowExBranch, an RError enters errorExBranch, and any other Throwable leaves compiled code, runs reportException under an assert and is logged. All three then call handleExceptionNode.execute(ex). That last step is the rule that matters, since every exception must reach the node, yet today it holds only because three clauses each remember to do it. Someone who adds a fourth kind has to remember it again.

I therefore catch Throwable once and pass it to a private method, routeUpCallException, which picks the step specific to the kind and then calls the node unconditionally at the end. The order of the tests matches the order of the present clauses: ControlFlowException first, then RError, then the rest. The clauses already end in a catch of Throwable, so the single catch takes in exactly the same set of exceptions as before.

An obvious shortcut would be to merge the first two clauses into a multi-catch with one shared profile. I reject it, because the two BranchProfile parameters record separately whether control flow exceptions and R errors have ever occurred, and merging them would lose that distinction. It would also leave one parameter of execute without a purpose. A finally block is no better: it would run on success too, and there is no exception to hand over in that case.

The parameters of execute stay as they are. gdCircleCallGen works against this class and reads upCallsImpl from the receiver to create the handler node, and it probably passes the profiles to execute by position as well. Callbacks builds the object with new gdCircleCall(upCallsRFFIImpl). Neither the constructor nor the field is touched, so both keep compiling. The new method is private and takes the profiles and the node as arguments, because they belong to the call site and not to the receiver.

I make that method an instance method, not a static one. It calls reportException, which is inherited, probably from UpCallBase, and I would have to check whether that is static before I could rely on it. An instance method works either way and costs nothing here. The call to CompilerDirectives.transferToInterpreter() stays first in the last branch, ahead of the assert and the logging, so the unexpected case still leaves compiled code before doing any of that work.

The context is the next oddity. ctx is already an RContext, but it is stored in arg4 as an Object and cast back in the call. That cast can never fail, so it only suggests a risk that does not exist. Passing ctx directly says what happens. The casts on arg0 to arg3 are different: those values come from the arguments array as plain Objects, and their casts are real checks, so they stay where they are, inside the try.

It is tempting to drop arg0 to arg3 as well and index the array within the call. I leave them alone because that would change behaviour. With assertions disabled and an array of length 3, reading arguments[3] throws an ArrayIndexOutOfBoundsException before the try begins, so it leaves execute directly. Read inside the try, the same failure would go to the handler node, and the method could then return 0. That is a different outcome, and a tidy-up has no business introducing it.

Two inputs show that the paths agree. For the values 1, 2.0, 3.0 and 4.0, the present lines call gdCircle with those four and the context, and then return 0; the new lines do the same. If slot 0 holds the Long 1L, the cast to int throws a ClassCastException. Today that lands in the Throwable clause: transfer, reportException when assertions are on, logException, then the node. In the new form it fails both instanceof tests, reaches the last branch, and goes through the same steps in the same order.

The rest is small. resultObj is only ever 0, so returning 0 directly boxes to the same Integer, and the comment about the caller always receiving it moves down to the return. The name gdCircle appears as a literal in the assertion message, in logUpCall and in logUpCallReturn; one constant now feeds all three, and the composed message still reads "wrong number of arguments passed to gdCircle". The comment on the casts speaks of the Throwable branch, which would no longer be accurate, so it now points to the last branch of the new method.

A test should pin down the routing, since that is the part being rearranged. With a stub implementation whose gdCircle throws in turn a ControlFlowException, an RError and some other runtime exception, the handler node should receive that same exception object exactly once each time, and afterUpcall should still run when the node returns normally. A normal call should return 0 without touching the node. The short array with assertions disabled also deserves a case, as it guards the boundary I chose not to move.

@@ -23,6 +23,11 @@
 
 @ExportLibrary(InteropLibrary.class)
 final class gdCircleCall extends UpCallBase {
+
+    /**
+     * The name of this upcall, as it appears in the log and in the assertion message.
+     */
+    private static final String UPCALL_NAME = "gdCircle";
 
     /**
      * The implementation of this upcall.
@@ -53,9 +58,9 @@
                     @Cached(value = "this.upCallsImpl.createHandleUpCallExceptionNode()", uncached = "this.upCallsImpl.getUncachedHandleUpCallExceptionNode()") UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) {
         // Callers must pass exactly four values; the current RContext is appended as the fifth
         // argument to gdCircle.
-        assert arguments.length == 4 : "wrong number of arguments passed to gdCircle";
+        assert arguments.length == 4 : "wrong number of arguments passed to " + UPCALL_NAME;
         if (RFFILog.logEnabled()) {
-            RFFILog.logUpCall("gdCircle", arguments);
+            RFFILog.logUpCall(UPCALL_NAME, arguments);
         }
 
         RContext ctx = ctxRef.get();
@@ -68,35 +73,42 @@
         Object arg1 = arguments[1];
         Object arg2 = arguments[2];
         Object arg3 = arguments[3];
-        Object arg4 = ctx;
         try {
             // The casts run inside the try, so a wrongly typed or null argument throws inside it
-            // and ends up in the Throwable branch. For example, a Long in slot 0 gives a
+            // and ends up in the last branch of routeUpCallException. For example, a Long in slot 0 gives a
             // ClassCastException and a null gives a NullPointerException.
-            impl.gdCircle((int) arg0, (double) arg1, (double) arg2, (double) arg3, (RContext) arg4);
-        } catch (ControlFlowException ex) {
+            impl.gdCircle((int) arg0, (double) arg1, (double) arg2, (double) arg3, ctx);
+        } catch (Throwable ex) {
+            routeUpCallException(ex, controlFlowExBranch, errorExBranch, handleExceptionNode);
+        }
+
+        // Runs after a handled exception as well, provided the handler node returns normally.
+        rffiCtx.afterUpcall(false, impl.getRFFIType());
+
+        if (RFFILog.logEnabled()) {
+            RFFILog.logUpCallReturn(UPCALL_NAME, null);
+        }
+        // The caller always receives the integer 0.
+        return 0;
+    }
+
+    /**
+     * Does what is specific to the kind of exception and then passes it to the handler node. Control
+     * flow exceptions and R errors are kept apart so that each has its own branch profile.
+     */
+    private void routeUpCallException(Throwable ex, BranchProfile controlFlowExBranch, BranchProfile errorExBranch,
+                    UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) {
+        if (ex instanceof ControlFlowException) {
             controlFlowExBranch.enter();
-            handleExceptionNode.execute(ex);
-        } catch (RError ex) {
+        } else if (ex instanceof RError) {
             errorExBranch.enter();
-            handleExceptionNode.execute(ex);
-        } catch (Throwable ex) {
+        } else {
             // Unexpected exceptions leave compiled code; reportException runs only when assertions
             // are enabled, while logging and the handler always run.
             CompilerDirectives.transferToInterpreter();
             assert reportException(ex);
             RFFILog.logException(ex);
-            handleExceptionNode.execute(ex);
         }
-        // The caller always receives the integer 0.
-        Object resultObj = 0;
-
-        // Runs after a handled exception as well, provided the handler node returns normally.
-        rffiCtx.afterUpcall(false, impl.getRFFIType());
-
-        if (RFFILog.logEnabled()) {
-            RFFILog.logUpCallReturn("gdCircle", null);
-        }
-        return resultObj;
+        handleExceptionNode.execute(ex);
     }
 }
